A KEYWORDS field loses its formatting switches when it is read and written back. Word commonly puts \* MERGEFORMAT on a field so that formatting applied to the result survives an update, and \* CHARFORMAT is the other general switch of this sort. Today both are silently ignored on reading, so the code text we write no longer carries them, and callers cannot ask for either one. Please keep both switches through parsing, copying and writing, after any case switch, and let callers read and set them. Fields without these switches must be written exactly as before.

The class models a field code as a value plus case flags, and its header comment says as much: four case-switch flags, five fields in all. When the constructor reads switches, it compares each switch text with the names it knows. The comparison with Upper is the last in that chain, and nothing follows it, so a text of MERGEFORMAT or CHARFORMAT matches nothing and leaves no trace on the object. There is no field that could hold it.

The loss shows up on the way out. In toString the Upper text is the last thing that can be appended before codes is returned. Take a field code ending in \* Upper \* MERGEFORMAT. Under the present lines upper becomes true, MERGEFORMAT is dropped, and the text that comes back ends in \* Upper. With the new lines mergeFormat becomes true as well, and the text ends in \* Upper \* MERGEFORMAT. For a code whose only switch is \* CHARFORMAT, the present output has no switch at all, while the new output ends in \* CHARFORMAT.

This matters because these switches govern what Word does at the next field update. MERGEFORMAT keeps the formatting of the previous result, and CHARFORMAT takes the formatting from the first letter of the field type. A document that passes through this class can therefore look right at first and then lose its styling once somebody refreshes the fields, which is hard to trace back to the code that rewrote them.

I considered collecting every unknown switch text in a list and echoing it back. That would preserve more, but it would also carry arbitrary text into the output and give callers nothing clear to set. The class already represents each known switch as a boolean with an is and a set method, so two more booleans, charFormat and mergeFormat, fit what callers already use. I also thought about a single flag for MERGEFORMAT alone, but CHARFORMAT vanishes in exactly the same way, and handling one without the other would leave half the gap open.

The format switches are a separate matter from the case of the text, so they must not join the case chain in toString; otherwise a field with upper set could never carry MERGEFORMAT. They get their own checks just before the return. I make those two checks independent of each other as well. Having both switches on one field is odd, but if a document holds both, quietly choosing one would be the same kind of loss I am trying to remove. The order is fixed: CHARFORMAT first, then MERGEFORMAT, so a code that has them the other way round comes back with the same switches in a different order.

For matching I keep the exact comparison that the Upper branch uses. Word itself writes these two names in capitals, so the usual case is covered. A hand-typed lower-case mergeformat is still ignored, just as a lower-case upper is today. Loosening that for two names only would make the chain inconsistent, and loosening it for all of them is a different change in behaviour.

The copy has to follow too: clone assigns the fields one by one, so without two more assignments a cloned field would lose the switches again. The header comment would become false with its counts, so I bring it up to two format-switch flags and seven fields. Field creates these objects from trimmed code text, and that call stays as it is. What its callers can notice is that toString now returns the extra switch text for codes that had it. If some code appends MERGEFORMAT itself after calling toString, it would now produce it twice; that still has to be checked.

Tests should pin down a round trip for each switch alone, for MERGEFORMAT together with Upper, and for both format switches at once, checking the flags as well as the ending of the text. A clone of a field with both flags set should give the same text as its source. Setting a flag on an empty Keywords should add the switch, and clearing it should take it away again. Finally, a code with only \* Upper should come back without any format switch, since both new flags default to false.

@@ -1,8 +1,8 @@
 /*
- * Models a KEYWORDS field code. The constructor parses the code text into a value and four
- * case-switch flags, toString builds code text from them, and clone copies all five fields. The
- * value is unescaped when read and escaped when written, using the same two escapes for backslash
- * and quote.
+ * Models a KEYWORDS field code. The constructor parses the code text into a value, four
+ * case-switch flags and two format-switch flags, toString builds code text from them, and clone
+ * copies all seven fields. The value is unescaped when read and escaped when written, using the
+ * same two escapes for backslash and quote.
  */
 package com.syterel.office.word.fields;
 
@@ -15,6 +15,8 @@
 	private boolean firstCap;
 	private boolean lower;
 	private boolean upper;
+	private boolean charFormat;
+	private boolean mergeFormat;
 	
 	public Keywords()
 	{
@@ -67,6 +69,14 @@
 						else if (text.equals("Upper"))
 						{
 							upper = true;
+						}
+						else if (text.equals("CHARFORMAT"))
+						{
+							charFormat = true;
+						}
+						else if (text.equals("MERGEFORMAT"))
+						{
+							mergeFormat = true;
 						}					
 					}
 				}
@@ -101,6 +111,8 @@
 		newKeywords.firstCap = firstCap;
 		newKeywords.lower = lower;
 		newKeywords.upper = upper;
+		newKeywords.charFormat = charFormat;
+		newKeywords.mergeFormat = mergeFormat;
 		newKeywords.value = value;
 
 		return newKeywords;
@@ -147,6 +159,17 @@
 			codes += " \\* Upper";
 		}
 
+		// The format switches follow any case switch; both are written when both are set.
+		if (charFormat)
+		{
+			codes += " \\* CHARFORMAT";
+		}
+
+		if (mergeFormat)
+		{
+			codes += " \\* MERGEFORMAT";
+		}
+
 		return codes;
 	}
 
@@ -198,5 +221,25 @@
 	public void setUpper(boolean upper)
 	{
 		this.upper = upper;
+	}
+
+	public boolean isCharFormat()
+	{
+		return charFormat;
+	}
+
+	public void setCharFormat(boolean charFormat)
+	{
+		this.charFormat = charFormat;
+	}
+
+	public boolean isMergeFormat()
+	{
+		return mergeFormat;
+	}
+
+	public void setMergeFormat(boolean mergeFormat)
+	{
+		this.mergeFormat = mergeFormat;
 	}	
 }
